The handover check at the end of the shift test is too weak. Both employees are created moments before login, so their existing shift starts already fall within the last minute. The check would still pass if the handover never reset them. The test should prove that both shift starts move to one new time set by the handover itself, and its failures should say which part broke.

The test ends by reading `boss.shiftStart` and `next.shiftStart` under the store's monitor. It asserts, in a single `assertTrue`, that the two are equal and that `boss.shiftStart` is greater than `System.currentTimeMillis() - 60000`. The intent, according to the header and the inline comment, is that the handover resets both shift starts. But `boss` comes from a store created by `TestApp.newStore()`, and `next` comes from `addEmployee` a line later. Both probably got their starts from the clock just before login, well inside the last minute. So the recency bound tells nothing about the handover.

Only the equality half carries weight, and even that is fragile. Two starts stamped in the same millisecond during setup would already satisfy it. A server that forgets to reset the starts would therefore very likely fail only on the equality, and only by luck of timing. A server that resets just one of the two would fail, but the combined `assertTrue` would not say which condition broke.

I want the assertion tied to the moment of handover. Just before confirming the dialog I take the monitor and copy out the current starts as `bossStart` and `nextStart`. Then I record `confirmed` from `System.currentTimeMillis()`. The final block then asserts three things separately. The two starts are equal, checked with `assertEquals` so a mismatch prints both values. The shared start lies between `confirmed` and the current time. Each start is strictly later than its copied old value. A leftover start fails the `confirmed` bound unless it was stamped in that very millisecond, and the strict comparison against the old values catches even that case.

I could simply tighten the 60000 window, but any fixed window still races against how long login takes. It cannot tell a fresh start from one set a few milliseconds earlier during setup. Reading the old values back is exact and needs nothing beyond what the file already touches.

An example: setup stamps both starts at 1000, and the dialog is confirmed at 1500. The handover sets both to 1520, and the check runs at 1600. Then 1520 equals 1520, lies within 1500 to 1600, and is above 1000, so the test passes. If the server skips the reset, both stay at 1000. Today that passes, since 1000 equals 1000 and 1000 is above 1600 minus 60000. With the new lines it fails on the `confirmed` bound. The server seems to stamp shift starts with the wall clock in epoch milliseconds, which the existing comparison against `System.currentTimeMillis()` already assumes. The `boss` and `next` references are still taken to be the live store entries, as before. The inline comment is reworded to match the stricter claim.

@@ -82,6 +82,14 @@
         shadowOf(shift).receiveResult(new Intent(shift, ShiftManListActivity.class), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals("小王", text(shift, R.id.id_tv_shift_name));
         shift.findViewById(R.id.id_btn_shift).performClick();
+        // Keeps the shift starts from before the handover and the moment it is confirmed, so the
+        // reset can be told apart from starts that were already recent.
+        long bossStart, nextStart;
+        synchronized (s.store) {
+            bossStart = boss.shiftStart;
+            nextStart = next.shiftStart;
+        }
+        long confirmed = System.currentTimeMillis();
         // Confirms the handover dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_right).performClick();
         // Each poll moves the main looper clock ahead 500 ms, so work posted with a delay after
@@ -94,8 +102,12 @@
         synchronized (s.store) {
             // The owner's old token no longer maps to any employee.
             assertNull(s.store.employeeByToken(token));
-            // Both shift starts are set to the same new time within the last minute.
-            assertTrue(next.shiftStart == boss.shiftStart && boss.shiftStart > System.currentTimeMillis() - 60000);
+            // Both shift starts are set to the same new time, taken no earlier than the
+            // confirmation and no later than now, and each moves past its value from before.
+            assertEquals(boss.shiftStart, next.shiftStart);
+            assertTrue(boss.shiftStart >= confirmed && boss.shiftStart <= System.currentTimeMillis());
+            assertTrue(boss.shiftStart > bossStart);
+            assertTrue(next.shiftStart > nextStart);
         }
     }
 }
